The bank example always asks for the accounts subject to a service charge below a fixed 100.00, so trying another threshold means editing the source. It should take an optional threshold on the command line, keep 100.00 and today's output when none is given, and reject a bad value. It should also say so plainly when no account qualifies, instead of printing nothing.

The last step of main calls getAccountSubjectToServiceCharge with a literal BigDecimal of "100.00" and the type "CHECKING". It prints each returned Account with the same literal written into the message text. The comment above the loop says only balances above zero and below the threshold qualify. By that step account 1 stands at 145.50 and account 2 at 60.00, so only account 2 is printed. The threshold is the one value in that query a reader would want to vary, yet main ignores its args entirely. Also, when no row comes back the loop prints nothing, which looks the same as the step never running.

I read the threshold from args before the database is opened, so a bad argument never leaves a half-run scenario behind. No argument keeps 100.00. One argument is parsed with the BigDecimal string constructor, the same way every amount in the file is built. A NumberFormatException becomes a short message on System.err and main returns. More than one argument prints a usage line and returns. A threshold of zero or less is refused too. Since balances must be above zero to qualify, such a threshold could never select anything and is almost certainly a mistake. I considered an option for the account type as well, but every account the scenario inserts is "CHECKING", so another type could only ever print the empty case. A second knob would add nothing here.

The loop passes the parsed threshold to the query and into the printed text. I print it with toPlainString, so an argument like "1e2" reads as 100 and not 1E+2. For the default, new BigDecimal("100.00").toPlainString() is "100.00", so the line for account 2 reads exactly as it does today. A flag records whether any row came back. If none did, one line says that no account is subject to a service charge below the threshold. The comment above the loop is no longer true of a fixed 100.00, so I rewrite it in terms of the threshold and give the outcomes for a few values.

Some examples. With no argument, the output is unchanged: "subject to service charge below 100.00: account 2 of bob". With "200.00", both accounts are below the threshold, so accounts 1 and 2 are printed in whatever order the query returns them. With "50.00", neither qualifies, and the new line "no account subject to service charge below 50.00" appears. With "abc", main prints "not an amount: abc" and returns before any user is inserted. With "-5", it prints that the threshold must be above zero and returns.

openDatabase and printBalances are untouched. The tests that call openDatabase with their own names are unaffected. Nothing here goes to a test, since main only writes to standard output and standard error. A manual run with no argument, with 200.00 and with 50.00 covers the three outcomes above.

@@ -47,6 +47,24 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// The service charge threshold defaults to 100.00 and may be given as the only argument.
+		BigDecimal threshold = new BigDecimal("100.00");
+		if (args.length > 1) {
+			System.err.println("usage: BankExample [service-charge-threshold]");
+			return;
+		}
+		if (args.length == 1) {
+			try {
+				threshold = new BigDecimal(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("not an amount: " + args[0]);
+				return;
+			}
+			if (threshold.signum() <= 0) {
+				System.err.println("the service charge threshold must be above zero: " + args[0]);
+				return;
+			}
+		}
 		try (Connection connection = openDatabase("bank")) {
 			SQLProcessor processor = new SQLProcessor(connection);
 			BankEngine bank = new BankEngine(processor);
@@ -80,11 +98,17 @@
 			payments.restoreDebit(1, 1);
 			printBalances(bank, "after restoring the payment's debit");
 
-			// Only balances above zero and below 100.00 qualify, so of the two checking accounts
-			// only account 2, at 60.00, is printed.
-			for (Object row : bank.getAccountSubjectToServiceCharge(new BigDecimal("100.00"), "CHECKING")) {
+			// Only balances above zero and below the threshold qualify, so with the default of
+			// 100.00 only account 2, at 60.00, is printed; 200.00 would print both accounts and
+			// 50.00 neither, which is then said in a line of its own.
+			boolean any = false;
+			for (Object row : bank.getAccountSubjectToServiceCharge(threshold, "CHECKING")) {
 				Account account = (Account) row;
-				System.out.println("subject to service charge below 100.00: account " + account.getId() + " of " + account.getOwner());
+				System.out.println("subject to service charge below " + threshold.toPlainString() + ": account " + account.getId() + " of " + account.getOwner());
+				any = true;
+			}
+			if (!any) {
+				System.out.println("no account subject to service charge below " + threshold.toPlainString());
 			}
 		}
 	}
